The Home screen loses messages that arrive before it finishes loading. If a fresh sudo list, or the result of moving an email or marking it as spam, comes in while the screen is still in its loading state, it is silently thrown away and the user never sees it. We want the most recent of these to appear as soon as the screen has loaded, exactly as it would have on a loaded screen. It should appear once only, must never come back after it has been cleared, and nothing should change for events that arrive once the screen is loaded.

The screen starts with HomeLoadingState in uiStateHolder, and both event entry points need a LoadedState7 to work with. In updateSudos the current state is tested, loadedState becomes null while loading, and the body is skipped. The comment there says it outright: a list that arrives early is dropped, not queued. The class comment says the same for events in general, and setFilter follows that rule for its two snackbars. Neither method tells its caller that nothing happened, so the loss is silent.

This matters because the caller has no good moment to retry. Whoever reports a moved email knows the folder name, not whether Home has finished loading. The view model knows both, so it is the right place to hold the event for a while. The step from loading to loaded also has a natural home here, since setUiState accepts only LoadedState7 and is therefore a point where a loaded state gets stored.

I keep a single pending event rather than a queue. On a loaded screen a new sudo list or snackbar goes into the state with the same trailing flag, 59, so a later event takes the place of an earlier one. A list of waiting events replayed in a row would end in that same result after some pointless intermediate writes. One field that the newest event overwrites gives the same final outcome with less to reason about.

For the form of that field I choose a Runnable that calls the original method again with the original arguments. The alternative is to store the built event object and copy it into the first loaded state, but then the choice between the spam and moved snackbars, and the copy call with its flag, would need a second home or a shared helper. Replaying updateSudos or setFilter means an early event passes through exactly the same lines as a late one, so the two paths cannot drift apart. The cost is two writes to the state holder on first load instead of one, which is probably invisible because Compose reads the latest value when it recomposes.

The replay belongs in setUiState, and it has to be careful there, because setUiState is also the way every ordinary update is stored. I check whether the holder already contains a LoadedState7 before writing, store the new state, take the pending event out of the field, and run it only if the screen was not loaded before. Clearing the field first is essential: the replayed method calls setUiState itself, and a field that was still set would invite a second run. In the nested call the screen already counts as loaded and the field is empty, so the recursion ends after one level.

The check on the previous state also protects clearing. A caller elsewhere reads the current state, casts it to LoadedState7 and stores a copy with null arguments and flag 59, which looks like the way a shown event is dismissed. uiStateHolder is public, so a loaded state could in principle be written to it directly, leaving an event waiting. If the next setUiState then replayed it, a dismissal would bring up an old message. So an event found waiting on an already loaded screen is discarded rather than shown late.

Two examples show the difference. While the screen is loading, setFilter("SPAM") leaves the state alone today, and the first setUiState(state) simply stores that state with no snackbar. With the new behaviour the call is remembered, and the same setUiState stores the state and then runs setFilter("SPAM") again, which now finds a loaded screen and shows the spam snackbar. If setFilter("Archive") comes first and updateSudos with two sudos follows, both while loading, today neither survives; afterwards the sudo list appears and the "Archive" message does not, as on a loaded screen where the list came second.

Some behaviour stays as it is. A null passed to setFilter still throws at getClass, before anything can be remembered. If the replay ever found the screen still not loaded, the method would just remember the event again, so nothing is lost there either.

There are things to check in the code that performs the load. If it stores its first loaded state through setUiState and then stores another copy built from its own older reference, that second write would wipe the replayed event, just as it would wipe one that arrived in between today. The replay also replaces any event the first loaded state brings with it, though a freshly loaded state probably has none. I assume all these calls happen on the main thread, as is usual for a view model, so the field needs no locking.

A test should pin down that an event sent while loading is absent until a loaded state is stored and present right after, that the later of two early events wins, and that storing a cleared copy afterwards leaves it cleared. It should also cover a loaded screen with no early event, where setUiState must store exactly the object it is given. The comments that promise early events are dropped or ignored become false, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * sudo-change listener on the DefaultSudoService; onCleared removes that listener again. Selecting
  * a tab first tells the tab navigator about the destination, then rebuilds the top app bar's tab
  * items from the current email folder. Methods that read the current state change it only when it
- * is a LoadedState7, so events that arrive while loading leave the state as it is.
+ * is a LoadedState7. The latest sudo list or snackbar event that arrives while loading is kept and
+ * replayed once setUiState stores the first LoadedState7.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * successful sudo add, and the flag is then cleared.
      */
     public boolean pendingSudoCreated;
+    /**
+     * Repeats the latest sudo list or snackbar call that arrived while the screen was loading, or
+     * null when none is waiting. Only one is kept, because a loaded state also shows only the
+     * newest of these events.
+     */
+    private Runnable pendingEvent;
 
     public HomeViewModel(
             SavedStateStore savedStateHandle,
@@ -110,8 +117,8 @@
         this.badgeUseCase = badgeUseCase;
         this.featureFlags = featureFlags;
         this.sudoChangeRegistry = sudoChangeRegistry;
-        // The screen starts in the loading state, so updates that require LoadedState7 are ignored
-        // until a loaded state is stored.
+        // The screen starts in the loading state, so sudo lists and snackbar events wait in
+        // pendingEvent until a loaded state is stored.
         uiStateHolder = androidx.compose.runtime.h.f(HomeLoadingState.INSTANCE);
         toastState = androidx.compose.runtime.h.f(null);
         ((DefaultSudoService) sudoChangeRegistry).addListener(this);
@@ -119,7 +126,8 @@
 
     // Update sudos
     public static void updateSudos(HomeViewModel viewModel, List sudos) {
-        // A sudo list that arrives before the screen is loaded is dropped, not queued.
+        // A sudo list that arrives before the screen is loaded is kept and replayed by setUiState,
+        // unless a newer event replaces it first.
         HomeUiState uiState = viewModel.getUiState();
         LoadedState7 loadedState = uiState instanceof LoadedState7 ? (LoadedState7) uiState : null;
         if (loadedState != null) {
@@ -135,6 +143,8 @@
                             0,
                             false,
                             59));
+        } else {
+            viewModel.pendingEvent = () -> updateSudos(viewModel, sudos);
         }
     }
 
@@ -190,15 +200,27 @@
 
     /**
      * Takes only LoadedState7; the loading state stored in the constructor is not written through
-     * this method.
+     * this method. When the screen was not loaded before, the event that arrived in the meantime
+     * is replayed on top of the new state.
      */
     public void setUiState(LoadedState7 state) {
+        boolean alreadyLoaded = getUiState() instanceof LoadedState7;
         uiStateHolder.setValue(state);
+        Runnable event = pendingEvent;
+        // Cleared before the event runs, because the event stores its own state through this
+        // method.
+        pendingEvent = null;
+        // On a screen that was already loaded a waiting event is stale. It is dropped, so it
+        // cannot reappear when a caller clears the shown event.
+        if (!alreadyLoaded && event != null) {
+            event.run();
+        }
     }
 
     /**
      * A value of exactly "SPAM" shows the spam snackbar, and any other value shows a moved
-     * snackbar carrying that string; null throws at getClass.
+     * snackbar carrying that string; null throws at getClass. While the screen is loading, the
+     * snackbar waits until the first loaded state is stored.
      */
     public void setFilter(String event) {
         event.getClass();
@@ -216,6 +238,8 @@
                             0,
                             false,
                             59));
+        } else {
+            pendingEvent = () -> setFilter(event);
         }
     }
 
